The logistics page asks for an order's details once, when it is set up, and then shows that answer for as long as it stays open. A user who copies the shipping number, checks it in another app and comes back still sees the old delivery steps, and a page whose first load failed stays empty until it is reopened. Coming back to the page should bring outdated or missing details up to date. Short absences must not cause repeated requests, opening the page should still send a single request, and details already on screen should stay until newer ones arrive.

The only call to `mViewModel.getOrderDetails(order_sn)` in the setup code is the last statement of `initViewData`, right after `initRecyclerView()`. The result comes back through `sOrderDetailsSuccess`, whose observer sets `mDataBind.bean` and passes `orderExpress` to `mAdapter`. Nothing in that flow reacts to the user leaving the page and coming back, so what is on screen is as old as that first answer.

That matters more here than on most pages, because delivery steps change on their own while the order number stays the same. The page also invites the user to leave it: `tvCopy` exists so that the shipping number can be pasted somewhere else. When the user returns to the same activity instance, the setup code probably does not run again, so the old steps remain. The order details page opens this one through `LogisticsActivity.start(it1)`, and backing out and opening it again is currently the way to get a new answer.

The failed first load has the same cause. If the request in `initViewData` yields no result, the observer never runs, `bean` stays unset, and the copy handler's own comment says that nothing is copied until details have arrived. Returning to the page does not help, because no second attempt is made.

I want the refresh to hang on `onStart`, since this callback runs each time the page becomes visible again after being hidden. `onResume` would also fire after a dialog-style activity or a permission prompt has merely covered the page, which is not a real absence. A repeating timer while the page is visible is the other option, but delivery steps do not move by the minute. If `getOrderDetails` shows a loading indicator, which I still have to check, a timer would also keep interrupting someone who is reading.

`onStart` also runs right after the page is created, so an unconditional request there would double the first one. Refreshing on every return would be wasteful too, for example when the user switches back and forth to compare a number. I therefore need a rule for when the details count as outdated, and one timestamp is not enough for it. The time of the last request says nothing about success, and the time of the last result says nothing about a request that is still under way.

So I keep both. `lastRequestTime` is set in `requestOrderDetails`, which becomes the single path to the view model for the first load and for refreshes. `lastLoadedTime` is set in the `sOrderDetailsSuccess` observer. A refresh is due when at least `REQUEST_GAP_MS`, 5 seconds, have passed since the last request, and when either nothing has been loaded yet or the loaded details are at least `DETAILS_FRESH_MS`, 60 seconds, old. Both times come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an opening at second 0 whose result arrives at second 1. If the user leaves and returns at second 20, the present code sends nothing, and the new code sends nothing either, because the details are 19 seconds old. If the user returns at second 600 instead, the present code still shows the result from second 1. The new code finds a request age of 600 seconds and a details age of 599 seconds, so it asks again.

Now take a first request at second 0 that fails. A return at second 3 sends nothing, because that request may still be running. A return at second 8 sends a new one, since nothing has been loaded and the 5-second gap has passed. The present code sends nothing in either case. The two timestamps also help when a refresh fails later on. If the details are from second 1 and a refresh at second 90 fails, a return at second 100 tries again instead of waiting another full minute.

While a refresh is under way the page keeps what it shows, because `bean` and the list are only replaced inside the success observer. The copy handler works on whatever `bean` holds at the time of the click, so it follows the refreshed details without any change of its own. Two requests for the same order can overlap if the first one takes longer than 5 seconds. In that case the later answer to arrive wins, which I accept, since both describe the same order.

A missing order number needs a decision. The comment above the first request says that it is sent even when no order number arrived, and I leave that as it is. Repeating a request with an empty `order_sn` on every return would achieve nothing, however, so `isRefreshDue` answers false for it. It also answers false while `lastRequestTime` is still `NOT_YET`. If the base class ever ran `onStart` before `initViewData`, the refresh would then not touch a view model that may not be ready.

Callers notice nothing in the interface. `start` keeps its parameters, the two public type constants keep their values, and the new constants are private to the companion object. The visible difference is the additional request after a long enough absence, together with whatever loading display that request probably brings with it. The class comment describes the loading behaviour, so it has to mention the refresh as well.

A test should pin down that opening the page sends exactly one request, although `onStart` runs as part of opening. It should then stop and start the activity with a controlled clock: no request when the details are 59 seconds old, one when they are 60 seconds old. Further cases are a failed first load followed by returns before and after 5 seconds, and an empty order number, which must never lead to a second request. A last case should check that the old entries remain in the list until a new result is emitted.

@@ -4,10 +4,15 @@
  * for that order's details. When sOrderDetailsSuccess emits, the result is bound to the layout and
  * its orderExpress entries fill ExpressDeliveryAdapter. The copy button copies the bound bean's
  * ship_number.
+ *
+ * Delivery steps go on changing while the user is elsewhere, so onStart asks for the details again
+ * when the shown ones are outdated or none have arrived yet. Until a new result is emitted, the
+ * page keeps what it shows.
  */
 package com.common.make.mall.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.common.make.mall.adapter.ExpressDeliveryAdapter
 import com.common.make.mall.databinding.ActivityLogisticsViewBinding
 import com.common.make.mall.viewmodel.MallModel
@@ -37,6 +42,16 @@
         const val LOGISTICS_TYPE_1 = 1
 
         const val LOGISTICS_TYPE_2 = 2
+
+        // Details younger than this are not requested again when the user comes back.
+        private const val DETAILS_FRESH_MS = 60_000L
+
+        // Shortest time between a request and a refresh, so that a request which may still be
+        // running is not doubled.
+        private const val REQUEST_GAP_MS = 5_000L
+
+        // Value of the two times below before the event has happened.
+        private const val NOT_YET = -1L
     }
 
     @JvmField
@@ -45,6 +60,12 @@
     ///物流页面类型
     @JvmField
     var type = LOGISTICS_TYPE_1
+
+    // Both times are taken from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps and does not follow changes of the wall clock.
+    private var lastRequestTime = NOT_YET
+
+    private var lastLoadedTime = NOT_YET
 
     val mAdapter: ExpressDeliveryAdapter by lazy {
         ExpressDeliveryAdapter()
@@ -72,6 +93,11 @@
         initRecyclerView()
 
         // The request uses the resolved order_sn, so it is sent even when no order number arrived.
+        requestOrderDetails()
+    }
+
+    private fun requestOrderDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getOrderDetails(order_sn)
     }
 
@@ -90,9 +116,34 @@
 
     override fun initRequestSuccess() {
         mViewModel.sOrderDetailsSuccess.observe(this) {
+            lastLoadedTime = SystemClock.elapsedRealtime()
             mDataBind.bean = it
             mAdapter.setList(it.orderExpress)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs while the page is being opened. The request sent by initViewData is then
+        // too recent for a refresh to be due.
+        if (isRefreshDue()) {
+            requestOrderDetails()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Asking again without an order number cannot bring any details, and before the first
+        // request there is nothing to refresh.
+        if (order_sn.isEmpty() || lastRequestTime == NOT_YET) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REQUEST_GAP_MS) {
+            return false
+        }
+        // lastLoadedTime only moves on success, so a failed load or refresh is tried again on the
+        // next return.
+        return lastLoadedTime == NOT_YET || now - lastLoadedTime >= DETAILS_FRESH_MS
     }
 
     override fun onBindViewClickListener() {
